When an undisguised villager monkey is stunned, the renderer only lifts it slightly and then draws it perfectly still. Apart from that small offset, a stunned monkey looks much like an idle one, so players get weak feedback that their hit landed. The stunned, undisguised monkey should rock gently from side to side for as long as the stun lasts. Disguised villagers should stay still. Some players or mod packs may find the motion distracting, so client code also needs a simple way to switch the sway off and check whether it is on.

Today the renderer builds its stun state in `extractRenderState`. `state.isStunned` is true while `entity.isStunned()` holds and also while `getStunReactionTicks()` is above zero. The only visible use of that flag in this class is `scale()`. When the monkey is stunned and not disguised, `scale()` applies `poseStack.translate(0D, 0.3D, 0D)` and nothing else. So the whole stunned pose is a small fixed shift. Nothing changes over time, and the player gets no clear sign that the monkey is dazed.

The cause is that `scale()` has no time-based transform at all. The state already carries what a time-based transform needs. `state.ageInTicks` is set to `entity.tickCount + partialTick` in `extractRenderState`, so it moves smoothly between ticks. That makes it a good driver for a sway that does not stutter at low tick rates.

I want to keep the work inside the existing `scale()` override and not add a new `setupRotations` override. `scale()` already holds the exact condition I need, stunned and not disguised, and it is already called on the pose stack just before the model is drawn. Putting the sway beside the translate means one condition controls both parts of the stunned look, and the two cannot drift apart. I also keep the sway out of the model classes. Each of those serves only one of the disguise and monkey paths, and the sway is a whole-body tilt rather than a limb animation. The disguise path must never wobble, because that would give away the disguise. Keeping the `!renderState.isDisguised` check around both transforms ensures that.

The tilt itself is a sine wave on the Z axis. The phase is `ageInTicks / STUN_SWAY_PERIOD_TICKS` times two pi, and the result is scaled by `STUN_SWAY_MAX_DEGREES`. I set the period to 20 ticks and the peak to 12 degrees. That gives about one full left-right cycle per second and stays small enough that the model does not look broken. The rotation comes after the existing translate, so it pivots around the lifted point rather than the original one. The translate stays exactly as it is, so the vertical offset of a stunned monkey does not change. For the rotation I need `com.mojang.math.Axis`, which sits beside the blaze3d vertex classes the file already imports, and `PoseStack.mulPose` to apply the quaternion. I keep the angle math in a small private static helper so that `scale()` stays readable and the formula is easy to test on its own.

For the option, I add a static flag `stunSwayEnabled` with public static `setStunSwayEnabled` and `isStunSwayEnabled` methods. Client code has no handle on the renderer instance. It is registered with `VillagerMonkeyRenderer::new` through the entity renderer event, so an instance setter would be hard to reach. A static toggle can be driven from a client config screen or a key binding without touching that registration. The flag is `volatile` because a config reload may run on a different thread from the render thread. The flag defaults to true, so the feature is on unless someone switches it off. Turning it off gives back today's look exactly: the translate alone.

Here are two worked values with the sway enabled. At `ageInTicks` 5 the phase is 5/20 of a turn, which is pi over two. Its sine is 1, so the monkey tilts a full 12 degrees, where today it has no tilt. At `ageInTicks` 15 the phase is three pi over two, the sine is −1, and the tilt is −12 degrees the other way. At `ageInTicks` 10 the sine of pi is about zero, so the monkey passes upright. In every case the 0.3 translate comes first, just as it does now. A disguised villager with `isStunned` true still gets neither the translate nor the sway, which matches the current behaviour.

There are a few edge cases. The sway is not faded in or out. When `isStunned` turns false, the tilt disappears in one frame, whatever its angle was. That is already true of the translate, and the render state has no field for stun progress. Adding one would mean changing the state class, which is outside this change. The sway phase comes from the entity's own `tickCount`, so a group of stunned monkeys will not rock in sync unless they were spawned together. That is a small bonus. Very large `ageInTicks` values only lose a little float precision in the phase. The tilt stays bounded by the peak angle.

I also update the class Javadoc so it no longer says the head layers are the whole visual story. It now mentions the stunned sway and the way to switch it off.

A test should pin the helper's output at a few ages: zero at ages 0 and 10, +12 at age 5, and −12 at age 15, each within a small epsilon. It should also check that the result never goes beyond the peak in magnitude over a range of ages. For the toggle, a test should set it off, check that `isStunSwayEnabled` reports false, then set it back on.

@@ -4,6 +4,7 @@
 import com.callevan.apeescape.client.model.VillagerMonkeyModel;
 import com.callevan.apeescape.entity.VillagerMonkeyEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -17,11 +18,20 @@
  * Client-side renderer for VillagerMonkeyEntity using the render state pattern.
  * Uses VillagerDisguiseModel as base when disguised and VillagerMonkeyModel when not,
  * with VillagerDisguiseHeadLayer and VillagerMonkeyHeadLayer drawing the matching head.
+ * While stunned and undisguised, the monkey is lifted slightly and rocks from side to side;
+ * the sway can be switched off with {@link #setStunSwayEnabled(boolean)}.
  */
 public class VillagerMonkeyRenderer extends MobRenderer<VillagerMonkeyEntity, VillagerMonkeyRenderState, EntityModel<VillagerMonkeyRenderState>> {
     private static final Identifier VILLAGER_TEXTURE = Identifier.withDefaultNamespace("textures/entity/villager/type/plains.png");
     private final VillagerDisguiseModel disguiseModel;
     private final VillagerMonkeyModel monkeyModel;
+
+    /** Peak tilt, in degrees, of the dizzy sway applied while the monkey is stunned. */
+    private static final float STUN_SWAY_MAX_DEGREES = 12.0F;
+    /** Ticks per full left-right sway cycle while stunned. */
+    private static final float STUN_SWAY_PERIOD_TICKS = 20.0F;
+
+    private static volatile boolean stunSwayEnabled = true;
 
     public VillagerMonkeyRenderer(EntityRendererProvider.Context context) {
         super(context, new VillagerDisguiseModel(context.bakeLayer(ModelLayers.VILLAGER)), 0.5F);
@@ -37,6 +47,19 @@
     @Override
     public VillagerMonkeyRenderState createRenderState() {
         return new VillagerMonkeyRenderState();
+    }
+
+    /**
+     * Enables or disables the dizzy sway drawn while an undisguised monkey is stunned.
+     * The upward offset applied while stunned is kept either way.
+     */
+    public static void setStunSwayEnabled(boolean enabled) {
+        stunSwayEnabled = enabled;
+    }
+
+    /** Returns whether stunned, undisguised monkeys currently sway. */
+    public static boolean isStunSwayEnabled() {
+        return stunSwayEnabled;
     }
 
     @Override
@@ -80,6 +103,18 @@
     protected void scale(VillagerMonkeyRenderState renderState, PoseStack poseStack) {
         if (renderState.isStunned && !renderState.isDisguised) {
             poseStack.translate(0D, 0.3D, 0D);
+            if (stunSwayEnabled) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees(stunSwayDegrees(renderState.ageInTicks)));
+            }
         }
     }
+
+    /**
+     * Returns the tilt, in degrees, for the stun sway at the given age.
+     * Follows a sine wave so the monkey rocks evenly to both sides.
+     */
+    private static float stunSwayDegrees(float ageInTicks) {
+        float phase = (ageInTicks / STUN_SWAY_PERIOD_TICKS) * (float) (Math.PI * 2.0D);
+        return (float) Math.sin(phase) * STUN_SWAY_MAX_DEGREES;
+    }
 }
